The chat block test covers only one click stream: a string followed by the second reason. Nothing checks what happens when every click is something other than a reason, when such a click comes after a reason, or when the user changes their mind and picks another reason. In each case a regression could block a room for the wrong reason, or fail to block it at all, and the test would still pass. The check that an early block does nothing can also miss a success reported late. Please cover these cases and keep every existing check.

The existing test feeds `observeClicks` exactly one stream, `Observable.just<Any>("not a reason", reasons[1])`, and then expects a single request for "room-7" with `reasons[1]`. That stream proves that a string before a reason does no harm. It leaves the order and the number of clicks almost unconstrained, because the only reason in the stream is also its last item.

Several wrong behaviours would therefore pass today. A view model that keeps the first reason and ignores later ones still ends up with `reasons[1]`, because that reason is both the first and the only one. A view model that clears its choice on an unknown click also passes, because the unknown click comes before the choice. A view model that picks some default when it sees an unknown click passes as well, because the real reason overwrites the default before `blockChat` runs.

There is a second weakness in the early check. The test calls `blockChat` with no reason chosen and then immediately asserts that `blocked` is empty and that `blockSuccessLiveData.value` is null. The main looper is not idled between the call and those assertions. If a success were posted to the main looper, the value would still be null at that moment. The later assertion expects true anyway, so a premature success would go unnoticed. Idling the looper before the two assertions closes that gap without changing what they demand.

For the click cases I want three separate tests rather than one longer stream. A combined stream such as a reason, a string and another reason would again hide a fault behind its last item. It would also leave unclear which rule was broken when it failed. JUnit creates a new instance of the class for each test method, so each test starts with its own empty `blocked` list and needs no clean-up.

The first case is a stream with no reason in it. I use "rude" and 2, because these are the text and the number that `reasons[1]` is built from, so they are the most tempting values to mistake for a reason. After `blockChat` and an idle looper, `blocked` must be empty and `blockSuccessLiveData.value` must be null. The present test never calls `blockChat` after a stream made only of such items, so it says nothing about this input.

The second case is `reasons[0]` followed by "not a reason". The expected result is one request for "room-7" with `reasons[0]`. Suppose the view model cleared its choice on the string: the present stream would still give `reasons[1]` and pass, while this stream would give an empty list and fail. The third case is `reasons[0]` followed by `reasons[1]`, where the later pick must win. A view model that held on to the first pick would record `reasons[0]` here and fail, although it satisfies the present test.

All of these tests need the same starting point: a view model with its reasons loaded and its room set. I prefer to move that preparation into one small helper that the existing test uses too, because four copies of the observer, the `getReasons` call and the idle step would drift apart. Loading the reasons first matters because the view model may probably match clicks against the loaded list, and the screen would have loaded them before any click anyway. The helper sets `roomId` slightly earlier than the present test does, before the assertion on `reasons`. That assertion compares the loaded list only, so it should not be affected, and it stays in the existing test.

The expectations themselves rest on how `ChatBlockViewModel` treats clicks. The present comment says that the string is ignored, and ignoring a click most naturally means leaving the previous choice alone. Replacing an earlier reason with a later one is probably also what it does, since a block request carries a single reason. Both points still have to be confirmed by running the new tests against the view model. If one of them fails, that is a finding about the view model and not a reason to soften the test.

I leave out a block that the repository rejects. What the view model should report in that case is not settled by anything in this test, so an assertion about it would be a guess. The header comment currently describes a single test and would become false, so it has to describe the new streams as well. The class comment should say that the block names the reason picked last, since that is the rule the new cases pin down.

@@ -1,10 +1,11 @@
 /*
  * Backs ChatBlockViewModel with a proxy ChatRepository that answers getBlockReasons with two
  * reasons and records each blockRoom request in [blocked]. Identity transformers keep the use
- * cases on the calling thread, and the main looper is idled so LiveData updates land. The test
- * first calls blockChat before any reason is chosen and expects no request. It then feeds a click
- * stream holding a non-reason and the second reason, and expects a block of the room with that
- * reason.
+ * cases on the calling thread, and the main looper is idled so LiveData updates land. One test
+ * calls blockChat before any reason is chosen and expects no request, then feeds a click stream
+ * holding a non-reason and the second reason, and expects a block of the room with that reason.
+ * The others feed only non-reasons and expect no request, a reason and then a non-reason and
+ * expect the reason to be kept, and two reasons and expect the later one.
  */
 package com.lorvotro.presentation.ui.chat
 
@@ -31,12 +32,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Blocking a chat: a reason must be picked first, and the block names the room and that reason. */
+/** Blocking a chat: a reason must be picked first, and the block names the room and the last pick. */
 @RunWith(RobolectricTestRunner::class)
 class ChatBlockViewModelTest {
 
     private val reasons = listOf(ChatBlockReasonObject(1, "spam", null, false), ChatBlockReasonObject(2, "rude", null, false))
     private val blocked = mutableListOf<ChatBlockRequestObject>()
+
+    /** A view model with its reasons loaded and its room set, before any click. */
+    private fun viewModelInRoom(): ChatBlockViewModel {
+        val viewModel = viewModel()
+        // An observer keeps the reasons LiveData active while the test reads it.
+        viewModel.reasons.observeForever { }
+        viewModel.getReasons()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.roomId = "room-7"
+        return viewModel
+    }
 
     private fun viewModel(): ChatBlockViewModel {
         // The block request is recorded only when the Completable is subscribed, and any method
@@ -59,15 +71,12 @@
 
     @Test
     fun blockWaitsForAReasonThenBlocksTheRoomWithIt() {
-        val viewModel = viewModel()
-        // An observer keeps the reasons LiveData active while the test reads it.
-        viewModel.reasons.observeForever { }
-        viewModel.getReasons()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelInRoom()
         assertEquals(reasons, viewModel.reasons.value)
 
-        viewModel.roomId = "room-7"
         viewModel.blockChat()
+        // Idled before the checks, so a success posted to the main looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, blocked.size)
         assertNull(viewModel.blockSuccessLiveData.value)
 
@@ -79,4 +88,31 @@
         assertEquals(listOf(ChatBlockRequestObject("room-7", reasons[1])), blocked)
         assertEquals(true, viewModel.blockSuccessLiveData.value)
     }
+
+    @Test
+    fun clicksOnNonReasonsChooseNothing() {
+        val viewModel = viewModelInRoom()
+        // The text and the number of a known reason are not the reason itself.
+        viewModel.observeClicks(Observable.just<Any>("rude", 2))
+        viewModel.blockChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, blocked.size)
+        assertNull(viewModel.blockSuccessLiveData.value)
+    }
+
+    @Test
+    fun aNonReasonAfterAReasonKeepsTheReason() {
+        val viewModel = viewModelInRoom()
+        viewModel.observeClicks(Observable.just<Any>(reasons[0], "not a reason"))
+        viewModel.blockChat()
+        assertEquals(listOf(ChatBlockRequestObject("room-7", reasons[0])), blocked)
+    }
+
+    @Test
+    fun aLaterReasonReplacesTheEarlierOne() {
+        val viewModel = viewModelInRoom()
+        viewModel.observeClicks(Observable.just<Any>(reasons[0], reasons[1]))
+        viewModel.blockChat()
+        assertEquals(listOf(ChatBlockRequestObject("room-7", reasons[1])), blocked)
+    }
 }
